The name input screen lets the user press confirm while the input is still empty or holds only spaces, so the confirm listener can receive a blank name and every caller must guard against it. The confirm view should become usable only once at least one non-whitespace character has been typed, and it should follow the input as the user edits, including text set in code. Callers handling confirm also need a simple way to read the entered name with surrounding whitespace already removed.

Today this binding does one thing. It takes the listener given through setClickListener or setVariable, wraps it in a shared ClickHandler and attaches that handler to backView and confirmView in executeBindings. The dirty bits are 1 for a new listener and 2 for a full rebind, and executeBindings acts whenever dirtyFlags & 3 is non-zero. Nothing in the class looks at what the user has typed into the input, so confirmView stays clickable whatever the input holds.

That is the gap. A name screen whose confirm button fires on an empty field pushes validation onto every listener, and the listener only receives the clicked View, so it would have to find the input itself to check it. The binding already owns both the confirm view and the input view, so it is the natural place to tie them together.

The input view reaches the base class as the AppCompatEditText cast of bindings[8], mapped from R.id.mInputView. I do not want to depend on the name the base class gives that field, because the only base fields this file uses are backView, confirmView and clickListener. So in the private constructor I keep my own final reference, inputView, assigned from the same bindings[8] slot. It is the same object the base receives, so there is no second view and no change to what the base sees.

To follow typing I attach a TextWatcher to inputView. It needs android.text.TextWatcher and Editable, plus TextUtils for the trim check, so these become new imports next to the existing android.util one. The watcher is a small private inner class, InputWatcher, whose afterTextChanged calls a private onInputChanged method on the binding. onInputChanged sets a new dirty bit, 4, under the same lock used elsewhere and then calls requestRebind, which is the pattern invalidateAll and setClickListener already follow. I route the protected requestRebind call through an outer method instead of calling it from the inner class. That keeps the inner class trivial and keeps every change to dirtyFlags in the outer class.

I considered setting the enabled state directly inside afterTextChanged. That would skip the rebind cycle, but then the rule would live in two places: the watcher, and whatever executeBindings does on the first bind and on invalidateAll. Putting it all in executeBindings means a full rebind (bit 2) and a typed change (bit 4) both go through one check, dirtyFlags & 6, and read the current text from inputView at that moment. It also respects the existing snapshot and clear under the lock. A keystroke that arrives while a bind is running raises bit 4 again and schedules another pass, the same way a listener set mid-bind does now.

I also considered folding the text check into the listener branch guarded by & 3. I keep it separate. A keystroke should not reattach click listeners, and a new listener should not force a re-read of the text. With separate masks, setClickListener still produces flags 1, which hits only the & 3 branch, and typing produces flags 4, which hits only the & 6 branch. invalidateAll produces 2, which hits both.

The rule is a static helper, hasName. It returns false for a null CharSequence and otherwise checks TextUtils.getTrimmedLength(text) > 0. getText on the edit text is typed as possibly null, so the null case must be covered. getTrimmedLength drops leading and trailing characters at or below the space character, which matches String.trim. That matters because I also add a public getName that returns inputView.getText() trimmed, or an empty string when the text is null. The enabled state and the value a confirm listener reads therefore agree on what counts as blank.

Some example values. Before the change, with the input empty and a listener set, the first bind runs with flags 3, 3 & 3 is 3, both views get the handler and confirm fires on an empty name. After the change the same bind also hits 3 & 6 = 2, hasName sees a trimmed length of 0 and confirmView.setEnabled(false) is called. If the user then types "Ann ", afterTextChanged raises flags to 4. The next bind skips the listener branch because 4 & 3 = 0, enters the new branch because 4 & 6 = 4, finds a trimmed length of 3 and enables confirm. getName then returns "Ann". Typing only two spaces gives a trimmed length of 0, so confirm stays disabled.

Ordering in the constructor matters. The existing comment says invalidateAll is called last so the scheduled bind finds every view field assigned. inputView is assigned and the watcher attached before setRootTag and invalidateAll, so the first executeBindings can safely read inputView. Being final and assigned in the one private constructor, the field is never null afterwards. Attaching the watcher before the first bind is harmless: if text is set before the bind runs, it only raises bit 4, and that pass handles it anyway.

The disabled state is what actually blocks the user. A disabled view does not deliver touch clicks to its OnClickListener, so ClickHandler.onClick is simply not reached for confirm while the input is blank. backView is untouched: it keeps its handler and stays enabled, which is correct because going back should never depend on the name. The ClickHandler class and its bind method stay as they are.

The comments need to follow the change. The file header currently says only setting the listener or invalidating sets a dirty bit, and that executeBindings attaches or removes the handler. Both become incomplete, so I extend that text to cover typing and the enable rule. The class Javadoc gets a sentence on the confirm rule, and the dirtyFlags doc gains the meaning of bit 4. The -1 initial value and invalidateAll writing 2 are unchanged. hasPendingBindings needs no change, because any non-zero flag, including 4, already counts as pending.

For callers, the new behaviour is that confirm starts disabled and becomes enabled only while the input holds a non-blank name. The addition is the public getName. The public constructor and the way PutInManagerDataBinderMapper builds the binding through it stay the same, and so do setVariable and setClickListener with their return values and exceptions. The mapper probably only constructs the binding and hands it on, so it needs no change.

A test should pin down several things. After construction and a pending bind, confirm is disabled with an empty input. Setting text to whitespace keeps it disabled, and setting "Ann " enables it after executePendingBindings, with getName returning "Ann". Clearing the text disables it again. backView's enabled state is never touched. Setting a listener after typing still attaches the handler to both views without changing confirm's enabled state. One more case is a full invalidateAll with existing text, which should enable confirm from that text without any keystroke.

One edge case I accept is that setEnabled is called on every text change pass even when the result is unchanged. The view handles a redundant setEnabled cheaply, and caching the last value would add another field to keep in sync with the snapshot logic for no real gain.

@@ -1,12 +1,16 @@
 /*
  * Binds the name input layout by having mapBindings collect 12 views, which the private
  * constructor casts into the base class's parameter order. A shared ClickHandler forwards clicks
- * to the inherited listener. Setting the listener or invalidating sets a dirty bit and requests a
- * rebind. executeBindings, run later, takes and clears the bits under the lock and then attaches
- * or removes the handler.
+ * to the inherited listener. Setting the listener, invalidating or typing into the input sets a
+ * dirty bit and requests a rebind. executeBindings, run later, takes and clears the bits under the
+ * lock, then attaches or removes the handler and enables confirmView only while the input holds a
+ * name that is not blank.
  */
 package com.dalrevex.dj.put_in_manager_module.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,9 @@
 
 /**
  * Binds the name input layout onto MobileWeightBinding's views. backView and confirmView are the
- * only views given the click handler.
+ * only views given the click handler. confirmView is enabled only while the input view holds a
+ * name with at least one non-whitespace character, so a blank name cannot be confirmed; backView
+ * is never disabled.
  */
 public class NameInputBinding extends MobileWeightBinding {
 
@@ -56,8 +62,18 @@
     private ClickHandler clickHandler;
 
     /**
-     * Bit value 1 marks a new listener and bit value 2 a full rebind. The constructor's
-     * invalidateAll replaces the -1 with 2.
+     * The same view the base receives from slot 8, kept here so the confirm state can follow
+     * what the user types.
+     */
+    @NonNull
+    private final AppCompatEditText inputView;
+
+    @NonNull
+    private final InputWatcher inputWatcher;
+
+    /**
+     * Bit value 1 marks a new listener, bit value 2 a full rebind and bit value 4 a change of the
+     * input text. The constructor's invalidateAll replaces the -1 with 2.
      */
     private long dirtyFlags = -1L;
 
@@ -75,6 +91,11 @@
         this.confirmView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 8 is also passed to the base above; the watcher marks the confirm state dirty on
+        // every change so executeBindings can recheck it.
+        this.inputView = (AppCompatEditText) bindings[8];
+        this.inputWatcher = new InputWatcher();
+        this.inputView.addTextChangedListener(this.inputWatcher);
         this.setRootTag(root);
         // Called last so the scheduled bind finds every view field assigned.
         invalidateAll();
@@ -118,6 +139,23 @@
         }
         this.notifyPropertyChanged(BindingIds.firstId);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the entered name without leading or trailing whitespace, or an empty string when
+     * the input holds no text. confirmView is enabled exactly when this is not empty.
+     */
+    @NonNull
+    public String getName() {
+        Editable text = this.inputView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void onInputChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -152,6 +190,34 @@
             this.backView.setOnClickListener(clickHandler);
             this.confirmView.setOnClickListener(clickHandler);
         }
+        // Example: typing "Ann " gives flags 4, and 4 & 6 = 4, so only the confirm state is
+        // rechecked; a full rebind gives 2 and rechecks it from the current text as well.
+        if ((dirtyFlags & 6L) != 0L) {
+            // The text is read here, not in the watcher, so a full rebind and a typed change
+            // settle on the same rule.
+            this.confirmView.setEnabled(hasName(this.inputView.getText()));
+        }
+    }
+
+    private static boolean hasName(@Nullable CharSequence text) {
+        // getTrimmedLength drops the same leading and trailing characters as String.trim, so
+        // this agrees with getName.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
     }
 
     public static class ClickHandler implements View.OnClickListener {
